Code injection can only be applied to every supported mediation network at once. If an injection fails for one network's SDK, or produces code an app does not want to ship, the only existing control is `failIfInjectionProblem`, which applies to all networks. Let a build opt individual networks out with a Gradle property named `skipInjectionFor`, holding a comma-separated list of network names in any letter case. Jars of those networks must reach the output unchanged, and changing the value must take effect on the next build. Names matching no network should produce a warning. Builds without the property behave as today.

Today, whether a jar gets injected depends only on whether it matches a network. `transformers.find` returns the first entry whose info fits the jar, and the `let` block then announces the transformer and goes on to inject. Nothing between the match and the injection lets the build say no for a particular network.

The one control that exists comes after the fact. `handleException` copies the original jar over the destination and then throws an `InjectionException` only if `failIfInjectionProblem` equals "true". That is all or nothing. A team that wants strict builds but has one network whose injection fails must give up strictness for every network. An injection that succeeds but yields unwanted code never reaches `handleException`, so for that case there is no control at all.

A Gradle property is the natural form for the option, because the file already reads `failIfInjectionProblem` through `project.findProperty`. A constructor parameter or an extension block would need work outside this class. The plugin builds the transformer from the project, the Android extension and a `TpnInfoCollector`, and a test looks for it by type among the registered transforms. Neither has to change if the constructor stays as it is.

The check belongs inside the `let` block, right after the match. The tempting alternative is to filter `transformers` before calling `find`, but that changes what happens to a jar matching two networks. If the first is skipped, filtering would hand the jar to the second network's injector, which never receives it today. Opting out of one injection should not start another, so I keep `find` on the full set and test its result. The skipped branch copies the jar to `jarDestination` and leaves through `return@forEach`, so only this jar's lambda ends and the stream carries on with the others.

That branch sits inside the existing `try`, so an I/O error during the copy is handled like any other failure for that jar. It never passes `classDestination` to an injector, so no injected classes are written for a skipped jar. The jar also stays available for class lookup, since the check affects only what is done with the jar and leaves the class pool alone. That matters because other networks' hooks may refer to its classes.

The less obvious part is up-to-date checking. `isIncremental` being false means that a run which does happen processes all inputs, but the build tool still decides whether to run the transform at all. A value read quietly during execution is not among the things it compares. Someone could add a name to the property, build again and get the old injected output. The transform API has `getParameterInputs` for this, so I override it and return the requested names under the property's own key.

I use the names as they were requested there, trimmed and sorted, instead of the networks they resolve to. Sorting means that listing the same names in another order does not force a rerun. Using the raw names means that a newly introduced typo still changes the input, so the transform runs and the warning appears. The cost is that changing only the letter case causes one unnecessary rerun, which is harmless. `failIfInjectionProblem` has the same weakness, but declaring it as an input would change when existing builds rerun, so I leave it for a separate decision.

For matching, I compare each requested name with the network's `toString()`, ignoring case. That is the same text that the "Found transformer for" message already prints, so users can take a name straight from the info log. `MediationNetwork` is probably an enum with plain constant names, but the comparison does not depend on that. Using `equals` with `ignoreCase` also avoids converting case with the machine's locale, where a dotted or dotless i could break a match.

Suppose two networks print as NETA and NETB, and the property is " NetA,neta, ,NetC ". Under the present lines the value is never read, and a jar matching NETA is injected. With the option, splitting, trimming and dropping blanks leaves "NetA", "neta" and "NetC". The first two both resolve to NETA, so the skip set holds only NETA and its jar is copied unchanged, while a jar matching only NETB is still injected. "NetC" fits nothing and is named in the warning. The parameter input is the string "NetA,NetC,neta", because uppercase letters sort before lowercase ones.

With the property unset, `findProperty` returns null, `orEmpty` turns that into an empty string, and the blank filter leaves an empty set. No network is skipped, no warning is logged, and every jar takes the path it takes now. A property that is present but empty, or holds only commas, behaves the same way.

An unknown name could instead fail the build. I prefer a warning, because ignoring the name leaves injection as it is today, and a network might later disappear from the set while old build files still mention it. Silence would be worse, since a misspelt name would leave injection on with no sign of it. The warning therefore lists the accepted names too. I resolve the set once at the start of `transform`, so the message appears once per run and the parallel streams share a read-only set.

Tests should pin down that a jar of a skipped network is identical at its destination and has no class directory, and that a jar matching two networks is left alone when the first is skipped. They should also cover mixed case, stray spaces and empty entries, an unknown name next to a valid one, and an unset property skipping nothing. One more should check that `getParameterInputs` returns the same map for the same names in a different order, and a different map once a name is added. The header comment also needs to mention the option, because it currently says that every matching jar runs an injector.

@@ -4,8 +4,9 @@
  * referenced inputs and all input jars. It then handles each input's directories and jars in
  * parallel streams that share that pool. For each jar, the first entry of transformers whose TPN
  * info matches runs an injector that writes changed classes to a directory output, and removeFiles
- * gets those classes' jar paths on the copied jar. Any failure goes through handleException, which
- * drops the class directory and copies the jar unchanged.
+ * gets those classes' jar paths on the copied jar. If that entry's network is listed in the
+ * skipInjectionFor Gradle property, no injector runs and the jar is copied unchanged. Any failure
+ * goes through handleException, which drops the class directory and copies the jar unchanged.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -36,6 +37,12 @@
 import org.gradle.api.Project
 
 /**
+ * Gradle property with a comma-separated list of the networks whose jars must not be injected. The
+ * names are those of MediationNetwork, in any letter case.
+ */
+private const val SKIP_INJECTION_PROPERTY = "skipInjectionFor"
+
+/**
  * tpnInfoCollector provides, for each MediationNetwork, the info that shouldProcess tests to
  * decide whether a jar belongs to that network.
  */
@@ -68,6 +75,17 @@
      * output first.
      */
     override fun isIncremental() = false
+
+    /**
+     * The names to skip change the output, so they are declared as an input. Otherwise a build that
+     * changes only the property could be taken as up to date and keep the old output. Sorting them
+     * keeps a mere change of order from causing a new run.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+                SKIP_INJECTION_PROPERTY to readNamesToSkip().sorted().joinToString(",")
+        )
+    }
 
     override fun getScopes(): MutableSet<QualifiedContent.ScopeType> {
         // The transform consumes every scope it declares, so an input it did not copy to the
@@ -96,6 +114,9 @@
 
         // Clears outputs left by a previous run, since each run writes everything again.
         transformInvocation.outputProvider.deleteAll()
+
+        // Resolved once, before the parallel streams start, so a wrong name is reported only once.
+        val networksToSkip = findNetworksToSkip()
 
         // A new pool each run: the default one outlives the build and keeps the classes of old jars.
         val pool = ClassPool(true)
@@ -163,6 +184,14 @@
                                     // find returns null when no network matches, so the let block
                                     // is skipped and the jar is copied unchanged below.
                                     transformers.find { jarInput.shouldProcess(tpnInfoCollector.getTpnInfoFor(it.first)) }?.let {
+                                        // Checked after find, so that a jar matching several
+                                        // networks is not passed on to the next one when the
+                                        // first is skipped.
+                                        if (it.first in networksToSkip) {
+                                            project.logger.info("$name - Skipping injection for ${it.first}")
+                                            jarInput.file.copyTo(jarDestination, true)
+                                            return@forEach
+                                        }
                                         project.logger.info("$name - Found transformer for ${it.first}")
                                         // The injector writes its modified classes into
                                         // classDestination; their jar paths are passed to
@@ -199,4 +228,38 @@
         if (project.findProperty("failIfInjectionProblem") == "true")
             throw InjectionException("Error when injecting code", e)
     }
+
+    /**
+     * Returns the networks of transformers that the build opts out of. A name that fits none of
+     * them is probably a typo that would leave the injection on, so it is reported together with
+     * the accepted names.
+     */
+    private fun findNetworksToSkip(): Set<MediationNetwork> {
+        val networks = transformers.map { it.first }
+        val requestedNames = readNamesToSkip()
+
+        val unknownNames = requestedNames.filter { requested -> networks.none { it.isNamed(requested) } }
+        if (unknownNames.isNotEmpty()) {
+            project.logger.warn("$name - Ignoring unknown networks in $SKIP_INJECTION_PROPERTY: " +
+                    "${unknownNames.joinToString()} - known networks: ${networks.joinToString()}")
+        }
+
+        return networks.filter { network -> requestedNames.any { network.isNamed(it) } }.toSet()
+    }
+
+    /**
+     * Returns the names as the build wrote them, without surrounding spaces and empty entries. The
+     * set is empty when the property is missing or blank.
+     */
+    private fun readNamesToSkip(): Set<String> {
+        return project.findProperty(SKIP_INJECTION_PROPERTY)
+                ?.toString()
+                .orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    private fun MediationNetwork.isNamed(requested: String) = this.toString().equals(requested, ignoreCase = true)
 }
